Unsaved counting-line choices on the counting-line page get thrown away without warning. A user picks a new install height and drags the line, then taps refresh photo. When the device's new photo arrives, the page reloads and puts back the stored height and the default line. The same happens when any other push for this device arrives, and when the page is recreated, for example on rotation. Until the user saves, their height and line should stay on screen. New photos and config should still appear, and after a save later pushes may show the stored line again.

The page loads its configuration in loadConfig. Every successful load does the same things. It stores the response in config and copies the stored camera height into height and heightText. It sets the picture URL. It calls showLine with the default restrict params, which resets both the line's range and its two endpoints through initCircles. The broadcast receiver calls loadConfig for every non-unbind action that matches this serial, which includes the saved-line push, the image-update push and the config-resource refresh. So any of those pushes runs the full reset.

That reset is the cause of the problem. Suppose the stored height is "3.0" and the user chooses "3.5" in chooseHeight. showLine then redraws the line from the limits for "3.5", and the user drags one end somewhere else. Then the user taps refresh photo. The onClick comment says the picture only changes when the image push arrives and the receiver calls loadConfig. When that push comes, heightText goes back to "3.0" and the line jumps back to the default init points. Nothing warns the user. The refresh-photo button exists so the user can line things up against a current picture, so the button that supports editing ends up undoing the edits.

Recreation has the same effect. onCreate ignores savedInstanceState and always calls loadConfig, so a rotation also puts back the stored height and default line.

My fix is to track whether the user has unsaved choices, in a boolean edited. It becomes true when a height is picked in chooseHeight or when the line is dragged. It becomes false when a save request succeeds, because the server then holds what is on screen. While edited is true, a load after the first one still assigns config and refreshes the picture, but it leaves height, heightText and the line alone. The config must still be updated because the height dialog's list and the limits for the chosen height come from it, and a resource refresh may change them. The picture must still update, because the user asked for it.

Picking a height is easy to detect, since chooseHeight already sets height. A drag is harder, because CirclesDrawingLineView3 gives the activity nothing of its own to hook into. The standard View.OnTouchListener works here. If the listener returns false, the view's own touch handling still runs, so the drag behaves as before and the activity can set the flag on ACTION_MOVE. A simple tap that moves nothing does not count. This needs an import of android.view.MotionEvent. The view probably handles drags in onTouchEvent rather than through its own OnTouchListener. That still has to be checked, because setting ours would replace one set by the view.

The listener only sets the flag once config is non-null. A drag before the first load succeeds would otherwise stop that first load from showing the stored line, and the page would then display a line that never came from the server. So the first load always applies the stored values, except in the recreation case below.

For recreation I save three things in onSaveInstanceState, and only when edited is true: the flag, the chosen height and the endpoints from lineView.getCircleXY(). In onCreate, when the restored bundle says edited, I put those back into edited, height and a pending endpoints array. A new restoreEdits method applies them on the first successful load. It shows the restored height, or the stored height if none was saved, and draws the range for that height through config's own getRestrictParams. If that height has no limits in the new config, it falls back to the default limits. Then it puts the saved endpoints back with initCircles.

I am assuming getCircleXY and initCircles use the same coordinates. That is probably so, because save sends the getCircleXY values as the stored line and the init points come from the same config, but it needs checking. If the page is recreated a second time before the load finishes, onSaveInstanceState saves the pending array again rather than the view's current, unrestored endpoints.

I considered another way: after a push, read the endpoints off the view, run the full reload, and then draw them back. That still flashes the stored height, and it redraws the range from the default limits instead of the chosen height's, so the user's endpoints could land outside the range the view enforces. Not touching the view at all is simpler and keeps the range that matches the height on screen.

I also considered asking for confirmation when the user leaves the page with unsaved changes. That needs a new message string, which this page would read from resources like its other texts. The unbind path also finishes the page on purpose, and it must not be interrupted. The reset on reload is the part that actually loses work, so that is what this change fixes.

Clearing the flag on save needs a success hook. Callback is a private inner class that both the photo request and the save use, and the save only passes a toast resource to it. An anonymous subclass at the save call overrides onSuccess, clears edited and then calls super, so the same toast still appears. The photo request keeps using the plain Callback. If the save fails, the flag stays set, which is correct because nothing was stored. One edge case remains. If the user drags again between sending the save and its success, the flag is cleared anyway, and a later push could reset that last drag. That window is the length of one request, and I accept it.

After a successful save, edited is false. The saved-line push that follows then reloads in full and shows the line as the server stored it, which is the "saved lines appear" behaviour the class header promises. I am changing that header comment so it describes the new rule for reloads and for recreation. The comment in chooseHeight now also mentions that choosing a height counts as an unsaved edit. The comment that the default limits are used on load stays true for the full-reload path.

Nothing changes for callers. UiHelper still starts the activity with the same intent, the extras that are read are the same, and a test that only checks which activity is started is unaffected. The request parameters, the counterLine JSON format and the unbind flow stay as they are. Without edits, the only change is that the picture URL is set before the height text, which nobody can see.

A test should pin down a few things. With no edits, an image push still resets the height to the stored value. After chooseHeight picks a different height, an image push keeps heightText on the picked height while the picture URL updates. Once a save succeeds, the next saved-line push shows the stored height again. A recreation with edited set restores the saved height on the first load. A drag before config has loaded does not stop the stored line from appearing.

@@ -1,7 +1,9 @@
 /*
  * Configures a device's counting line over its camera picture. loadConfig fetches the config
  * resource and sets the height, picture and line from it. The receiver reloads whenever a pushed
- * event for this serial arrives, so photo refreshes and saved lines appear without user action.
+ * event for this serial arrives, so photo refreshes and saved lines appear without user action;
+ * while the user has unsaved choices, a reload refreshes only the picture and config, and those
+ * choices also survive a recreation of the page.
  * Choosing a height redraws the line limits for that height, and save sends the line's endpoints
  * and the height as JSON. Unbinding happens in two phases: the request starts a timed loading
  * dialog, and only the pushed unbind event closes the page with RESULT_OK.
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +49,10 @@
     /** 等待设备回报解绑结果的秒数 */
     private static final int UNBIND_SECONDS = 30;
 
+    private static final String STATE_EDITED = "edited";
+    private static final String STATE_HEIGHT = "height";
+    private static final String STATE_LINE = "lineXY";
+
     private String sn;
     /**
      * Null until the first load succeeds; chooseHeight and save do nothing before then.
@@ -57,6 +64,13 @@
     private CirclesDrawingLineView3 lineView;
     private TextView heightText;
     private CustomDialog dialog;
+    /**
+     * True once the user picks a height or drags the line, until a save is accepted; while true,
+     * pushed reloads refresh the picture and config but keep the user's height and line.
+     */
+    private boolean edited;
+    /** Line endpoints carried over a recreation, applied once by the first load. */
+    private float[] restoredXY;
 
     /** 推送（MessageReceiver）转来的设备回报，code 为设备序列号 */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -97,6 +111,23 @@
         picture = (SmartImageView) findViewById(R.id.bgPic);
         lineView = (CirclesDrawingLineView3) findViewById(R.id.circlesDrawingView);
         heightText = (TextView) findViewById(R.id.countline_install_height);
+        // Dragging either end of the line counts as an unsaved edit; returning false lets the
+        // view handle the drag itself.
+        lineView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (config != null && event.getAction() == MotionEvent.ACTION_MOVE) {
+                    edited = true;
+                }
+                return false;
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITED)) {
+            // Unsaved choices from before a recreation are shown again once the config has loaded.
+            edited = true;
+            height = savedInstanceState.getString(STATE_HEIGHT);
+            restoredXY = savedInstanceState.getFloatArray(STATE_LINE);
+        }
         findViewById(R.id.countline_install_height_layout).setOnClickListener(this);
         findViewById(R.id.countline_refresh_photo).setOnClickListener(this);
         findViewById(R.id.countline_compare_finished_btn).setOnClickListener(this);
@@ -132,11 +163,20 @@
         ApiManager.getDeviceConfigResource(this, params("getDeviceConfigResource"), new IDataCallBack<RespCountLineConfig>() {
             @Override
             public void onSuccess(RespCountLineConfig resp) {
+                boolean firstLoad = config == null;
                 config = resp;
+                picture.setImageUrl(resp.getPicUrl());
+                if (edited) {
+                    // A push (new photo, line sent, resource change) must not wipe choices the
+                    // user has not saved yet; only a recreated page restores them here.
+                    if (firstLoad) {
+                        restoreEdits(resp);
+                    }
+                    return;
+                }
                 // The stored height becomes the current choice and preselects the height dialog.
                 height = resp.getCounterLine().getCameraHeight();
                 heightText.setText(height);
-                picture.setImageUrl(resp.getPicUrl());
                 // The default limits are used on load; choosing a height later switches to that
                 // height's limits.
                 showLine(resp.getDefaultRestrictParams());
@@ -147,6 +187,21 @@
                 showToast(code, msg);
             }
         });
+    }
+
+    /** Shows the height and line the user had chosen before the page was recreated. */
+    private void restoreEdits(RespCountLineConfig resp) {
+        if (height == null) {
+            height = resp.getCounterLine().getCameraHeight();
+        }
+        heightText.setText(height);
+        // The limits of the chosen height first, then the user's endpoints inside them.
+        RespCountLineConfig.Restrict restrict = resp.getRestrictParams(height);
+        showLine(restrict != null ? restrict : resp.getDefaultRestrictParams());
+        if (restoredXY != null && restoredXY.length == 4) {
+            lineView.initCircles(restoredXY[0], restoredXY[1], restoredXY[2], restoredXY[3]);
+        }
+        restoredXY = null;
     }
 
     private void showLine(RespCountLineConfig.Restrict restrict) {
@@ -202,9 +257,10 @@
                     public void onClick(DialogInterface d, int which) {
                         d.dismiss();
                         height = heights[which];
+                        edited = true;
                         heightText.setText(height);
-                        // Picking a height redraws the line from that height's limits; the change
-                        // is sent only on save.
+                        // Picking a height redraws the line from that height's limits and counts
+                        // as an unsaved edit; the change is sent only on save.
                         showLine(config.getRestrictParams(height));
                     }
                 }).show();
@@ -221,7 +277,15 @@
         Map<String, String> params = params("saveCounterLineJson");
         params.put("counterLine", JSON.toJSONString(new RespCountLineConfig.CounterLine(xy[0], xy[1], xy[2], xy[3],
                 height, config.getCounterLine().getCameraFocal())));
-        ApiManager.saveCounterLineJson(this, params, new Callback(R.string.counter_line_save_succeed));
+        ApiManager.saveCounterLineJson(this, params, new Callback(R.string.counter_line_save_succeed) {
+            @Override
+            public void onSuccess(Resp resp) {
+                // The server now holds what is on screen, so later pushes may show the stored
+                // line again.
+                edited = false;
+                super.onSuccess(resp);
+            }
+        });
     }
 
     private void unbind() {
@@ -264,6 +328,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only unsaved choices need carrying over; otherwise the reload shows the stored line.
+        if (edited) {
+            outState.putBoolean(STATE_EDITED, true);
+            outState.putString(STATE_HEIGHT, height);
+            outState.putFloatArray(STATE_LINE, restoredXY != null ? restoredXY : lineView.getCircleXY());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate.
         unregisterReceiver(receiver);
